When many items are queued for deferred release, the whole backlog is released in a single turn on the main thread, however long that takes, and input and drawing wait behind it. Let whoever creates the queue set the most items one turn may release, with the remainder following in later turns, oldest first. Items still waiting for a later turn should remain cancellable. A limit below one should be refused with an IllegalArgumentException. A queue created without a limit must keep releasing everything pending in one turn, and a release turn should never be posted twice at once.

The runnable swaps the pending list with the releasing list under the lock, then walks the whole releasing list and calls release() on each PoolItem. The swap is cheap and keeps the lock short, but the batch is exactly as large as whatever has piled up. Nothing in the loop gives the main looper a chance to do other work, so a burst of queued items turns into one long message. How long that is depends on what release() does for each item, which is probably not free, since the class exists to defer it.

The limit belongs at the point where the batch is taken, not inside the loop. If I kept the full swap and stopped the loop early, I would have to carry a position through the releasing list between turns, and the untouched tail would already have left pending. cancelRelease only removes from pending, so that tail could no longer be withdrawn even though nobody has released it yet. Leaving the surplus in pending avoids both problems: the duplicate check and the cancel path keep working on it as they are.

So when pending holds no more than maxBatchSize items, the runnable still swaps the lists. Otherwise it copies the oldest maxBatchSize entries into releasing and clears that range from pending. releasing is empty at that moment because each run ends by clearing it. Taking from the front preserves the order of queueing, and the release calls themselves still happen outside the lock.

The surplus needs a later turn, and the present posting rule cannot supply it. scheduleRelease asks for a post only when the add brings pending to size 1, so a list that stays non-empty after a run would never trigger one. The runnable therefore has to post itself again when something is left. I do that after the batch is released and cleared, so work that reaches the looper during the batch gets its place ahead of the next one.

The size test also has a small flaw that matters more once runs can chain. Schedule A, cancel it, then schedule B before the runnable has run: both adds see size 1, so the runnable is posted twice. Today the second run merely finds an empty list. With a limit, both posted runs could find a backlog and each keep posting itself again, giving two chains where one is intended. A releasePosted flag, guarded by the same lock, replaces the size test. In that sequence B finds the flag already true and rides on the post made for A.

The flag is settled in the same synchronized block that takes the batch. If items remain it stays true, so an add arriving while the batch is being released does not post, and the runnable's own post covers it. If nothing remains it becomes false, so an add during the loop, even one made from within release(), posts a fresh run. If the remaining items are all cancelled before the next turn, that turn finds an empty list, releases nothing and leaves the flag false.

Take five items A to E queued before the first run. With the present lines, one run releases all five. With a limit of 2, the first run takes A and B, since 5 is greater than 2, and posts again; the second takes C and D and posts again; the third sees one item, swaps, releases E and stops. If D is cancelled between the first and second runs, the second takes C and E and there is no third. Today D would already have been released by then.

The no-argument constructor passes Integer.MAX_VALUE, which a list's size never exceeds, so existing creators always take the swap branch and get everything in one turn. A limit of zero would take nothing and post itself forever, and a negative one would fail inside subList on the main thread, far from the mistake, so the constructor rejects anything below 1. I prefer a fixed count to a time budget because it is predictable and needs no clock. The header comment and the cancel comment both describe a swap as the only way into the releasing batch, so they need rewording.

A test should pin the batches of two, two and one in queue order, a cancel that takes effect between turns, and the default queue draining five items in one run. It should also check that schedule, cancel, schedule leaves only one posted run, that an item queued from within release() is released in a later turn, and that a limit of 0 throws while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Batches pool item releases onto the main thread. Items queued by scheduleRelease go into a
- * pending list under a lock, and the first item added to an empty list posts one runnable. That
- * runnable swaps pending with the releasing list and releases the batch outside the lock, so items
- * queued meanwhile start a new batch. When the pool says not to defer, items are released at once
- * on the calling thread.
+ * pending list under a lock, and one runnable is posted unless one is already due. That runnable
+ * takes up to maxBatchSize items, oldest first, releases them outside the lock, and posts itself
+ * again if more were left. Without a limit it takes the whole list. When the pool says not to
+ * defer, items are released at once on the calling thread.
  */
 package app.pool;
 
@@ -23,24 +23,52 @@
 
     public final Runnable releaseRunnable;
 
+    // The most items a single run of releaseRunnable releases
+    public final int maxBatchSize;
+
+    // Guarded by lock; true while releaseRunnable is posted or is going to post itself again
+    private boolean releasePosted;
+
     public ReleaseQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // A limit spreads a large backlog over several turns of the main thread
+    public ReleaseQueue(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.maxBatchSize = limit;
         this.pending = new ArrayList();
         this.releasing = new ArrayList();
         this.lock = new Object();
         this.releaseRunnable = new Runnable() {
             @Override
             public void run() {
-                // Swap the lists so new items can be queued while the current batch is released
+                boolean more;
                 synchronized (lock) {
-                    ArrayList list = releasing;
-                    releasing = pending;
-                    pending = list;
+                    if (pending.size() <= maxBatchSize) {
+                        // Swap the lists so new items can be queued while the current batch
+                        // is released
+                        ArrayList list = releasing;
+                        releasing = pending;
+                        pending = list;
+                    } else {
+                        // Take the oldest items; the rest stay pending and can be cancelled
+                        releasing.addAll(pending.subList(0, maxBatchSize));
+                        pending.subList(0, maxBatchSize).clear();
+                    }
+                    more = !pending.isEmpty();
+                    releasePosted = more;
                 }
                 int size = releasing.size();
                 for (int i = 0; i < size; i++) {
                     ((PoolItem) releasing.get(i)).release();
                 }
                 releasing.clear();
+                if (more) {
+                    ReleaseQueue.this.handler.post(this);
+                }
             }
         };
         this.handler = new Handler(Looper.getMainLooper());
@@ -49,7 +77,7 @@
     @Override
     public void cancelRelease(PoolItem ps) {
         synchronized (this.lock) {
-            // Only still-pending items can be withdrawn; once an item has been swapped into the
+            // Only still-pending items can be withdrawn; once an item has been moved into the
             // releasing batch it is released anyway.
             this.pending.remove(ps);
         }
@@ -65,7 +93,8 @@
         synchronized (this.lock) {
             if (!this.pending.contains(ps)) {
                 this.pending.add(ps);
-                if (this.pending.size() == 1) {
+                if (!this.releasePosted) {
+                    this.releasePosted = true;
                     z = true;
                 }
             }
